PlayerBuilderSupplier2 accepts any integer as its mode. A number that stands for no supplier is taken without complaint, and get() then hands back the same thing as mode 20. A wrong mode therefore shows up only later, as an object of an unexpected type, far from the code that passed the number.

Callers should be able to opt in to having an unknown mode refused when the supplier is created, with an error naming the value and the accepted range. They should also be able to ask beforehand whether a number is a known mode. Existing callers must see no difference.

The class picks a static factory by an integer fixed at construction. Its header comment speaks of twenty-one modes, and the switch starts at case 0, so the meaningful numbers are 0 to 20. The constructor stores whatever it is given in mode and checks nothing. The comment above the switch says openly that mode 20 and any value without a case end in the default branch. So the default branch does two jobs: it is the real implementation of mode 20, and it is the catch-all for numbers that mean nothing.

That double role is the weakness. Take new PlayerBuilderSupplier2(context, 25). Today construction succeeds, and get() falls to default and returns ExoPlayer.Builder.k(context), exactly as for 20. The class implements the raw Supplier and get() returns Object, so the compiler cannot help either. The caller probably casts the result to the type it expected, and the failure, if one comes at all, appears at that cast or further on. Nothing in it points to the number 25.

The simplest cure would be to make the default branch throw, with mode 20 moved to a case of its own. I decide against that, because the present comment documents the fall-through as behaviour, and some caller may rest on it, knowingly or not. I have no way to rule that out from this class alone. Strictness therefore has to be something a caller asks for. The two-argument constructor keeps its signature and its tolerance, and now delegates to a three-argument one with strict set to false.

I also want the refusal at construction and not in get(). A supplier exists to be called later, probably from inside a player builder, and an exception there would carry a stack trace that says little about who chose the mode. At construction the wrong number is still in the hands of the code that passed it. Because mode is a final field, a check made once there holds for the life of the object, so no strict field has to be stored and get() needs no extra test.

With the new lines, new PlayerBuilderSupplier2(context, 25, true) throws an IllegalArgumentException with the text "Unknown mode 25, expected 0 to 20". The same call with false, or with the flag left out, still builds a supplier whose get() returns ExoPlayer.Builder.k(context). For the number 20 with strict set to true, construction succeeds and get() returns ExoPlayer.Builder.k(context), as it does now. That second example matters most, since 20 is the one valid mode without a label today, and a check derived by reading only the case labels would wrongly turn it away.

For that reason I give 20 its own label directly above default. It changes no result, as both labels lead to the same return, but it makes the switch say which numbers are meant and which merely end up there. The bounds live in two constants, FIRST_MODE and LAST_MODE, used by both the check and the message, so the text cannot drift away from the test. The price is that whoever adds a mode must raise LAST_MODE too. If that is forgotten, strict callers of the new mode get a loud exception at once, which is the better way for such a slip to show. A comment at the constants says so.

The range test is a public static method, isKnownMode, rather than a private detail. A caller that receives its mode from elsewhere may prefer to choose its own fallback over catching an exception, and without the method it would have to copy the number 20 into its own code. An inclusive comparison at both ends is enough, because the modes form one unbroken run. Should a gap ever appear in the numbering, this method is the single place to adapt.

Three comments need attention along with the code. The header gains a sentence on what happens outside the range, the tolerant constructor states that it refuses nothing, and the note above the switch must no longer say that mode 20 lacks a case. It should instead explain that an unlabelled mode can only come from a supplier built without strict checking.

Tests should pin down the edges. isKnownMode is true for 0 and 20 and false for -1 and 21. Strict construction throws for -1 and 21, with the value in the message, and succeeds for 0 and 20. Non-strict construction with 21 must still succeed through both constructors, with 21 kept in mode. None of these need a working Context, since the constructors only store it. Checking that get() gives the same kind of object for 20 and for 21 probably needs an Android test environment, as the factories receive the Context.

@@ -2,7 +2,8 @@
  * Supplies a media component built from a stored Context. Each get call passes the Context to the
  * static factory picked by the mode fixed at construction. Twenty-one modes cover audio focus,
  * composition player, preload manager and ExoPlayer builder helpers drawn from two separate media3
- * package trees, so one class serves all of these suppliers.
+ * package trees, so one class serves all of these suppliers. A mode outside 0 to 20 gives the same
+ * result as mode 20, unless the caller asks for strict checking, which refuses it at construction.
  */
 package unnamed;
 
@@ -16,19 +17,49 @@
 import com.google.common.base.Supplier;
 
 public final class PlayerBuilderSupplier2 implements Supplier {
+    // Lowest and highest mode that get() has a case for. The modes in between have no gaps, so a
+    // new case in get() has to raise LAST_MODE as well.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 20;
+
     public final Context context;
     public final int mode;
 
+    /**
+     * Accepts any mode. An unknown one is not refused: get() then returns what mode 20 returns.
+     */
     public PlayerBuilderSupplier2(Context context, int i) {
+        this(context, i, false);
+    }
+
+    /**
+     * Lets the caller choose whether an unknown mode is refused.
+     *
+     * @param strict true to refuse a mode that get() has no case for, false to accept any mode
+     * @throws IllegalArgumentException if strict is true and the mode is unknown
+     */
+    public PlayerBuilderSupplier2(Context context, int i, boolean strict) {
+        if (strict && !isKnownMode(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + i + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = i;
         this.context = context;
+    }
+
+    /**
+     * Tells whether get() has a case of its own for the given mode.
+     */
+    public static boolean isKnownMode(int i) {
+        return i >= FIRST_MODE && i <= LAST_MODE;
     }
 
     @Override
     public final Object get() {
         int i = this.mode;
         Context context = this.context;
-        // Mode 20 and any value without a case fall to the default branch.
+        // Any value without a case falls to the default branch and shares the result of mode 20.
+        // Only a supplier built without strict checking can hold such a value.
         switch (i) {
             case 0:
                 return AudioFocusManager.b(context);
@@ -74,6 +105,7 @@
                 return ExoPlayer.Builder.l(context);
             case 19:
                 return com.getstoryteller.media3.exoplayer.ExoPlayer.Builder.s(context);
+            case 20:
             default:
                 return ExoPlayer.Builder.k(context);
         }
